When the share state of the alerts list changes, the screen throws a NullPointerException, so a share that cannot be completed takes the app down instead of telling the user. A failed share should show the general error title and hint in a message that the user closes. Each failed share should be reported once, including a second failure that looks the same as the first. An unread message should still be there after the screen is recreated, for example by rotation. A share state that arrives when nobody has asked to share should be ignored. Successful shares must keep working as they do.

The cause is in handleErrorEvent. It returns when the incoming ShareAlertState equals the one in currentState. Otherwise it evaluates shareState.state, discards the value and throws a NullPointerException unconditionally. No value of state avoids the throw, so every share state that differs from the previous one ends in a crash. The function is named as an error handler, yet it creates an error of its own and never shows one.

A successful share takes another route. handleEvent receives ShareTextResult or ShareHtmlResult and passes the body and subject to alertsMenuConsumer. So the share state does not carry the result, and together with the function's name this tells me that it probably reports a failure. If the view model also published a share state for successful shares, those shares would crash today as well. I still want to check in the view model which values state can take.

The smallest repair would be to delete the throw. The app would survive, but the user would pick a share option and then see nothing at all. That swaps a crash for a silent failure, so I want a visible message. The file already uses R.string.error_general_error_title and R.string.error_general_error_hint for a failed list load, and they suit this case without any new text.

I choose an AlertDialog over a Toast because there is a title and a hint to show, and a toast may cut off longer text or vanish before it is read. I also do not want to use the adapter's error display, because a failed share says nothing about the loaded list. The AlertDialog class comes from the same androidx.appcompat.app package as AppCompatActivity, which is already imported.

Showing a dialog for every changed share state would be wrong too. A new fragment instance starts with currentState set to null, so the first share state it receives always counts as changed. If the view model outlives a rotation, as it probably does, an old failure that the user has already closed would pop up again after every rotation. The fragment therefore has to know whether a share is still waiting for its outcome.

I add the boolean isSharePending for this. performAlertAction sets it to true for action ids 768 and 769, before it calls shareAlertAsHtml or shareAlertAsText. That order matters, because the view model could answer during the call, and setting the flag afterwards would overwrite the answer. The two success branches in handleEvent set it back to false. A failure keeps it true until the user closes the dialog.

The comparison in handleErrorEvent changes from == to ===. If ShareAlertState compares by content, two failures in a row can be equal, and the second would be dropped without a word. With ===, a new object counts as a new report, while a later snapshot that carries the same object is still skipped. This assumes that the view model creates a new object for each failure and keeps the reference when other parts of the state change, which has to be checked there.

Take a first failure as an example. currentState holds a null share state, the user picks 769 on an alert whose uuid is "a1", and a ShareAlertState S1 arrives. Under the present lines, S1 == null is false, shareState.state is read, and the exception is thrown. Under the new lines, S1 === null is false, isSharePending is true and shareErrorDialog is null, so the dialog opens with the general title and hint. Pressing OK sets the flag to false and clears the dialog reference.

Now the user shares again and a second object S2 arrives, equal to S1 in content. If equality is by content, the present comparison returns early and the user learns nothing. With the new comparison, S2 === S1 is false and the flag is true again, so a second dialog opens. If a snapshot still carrying S1 arrives between the request and S2, S1 === S1 is true and nothing is shown too early.

Rotation needs two more pieces. onSaveInstanceState writes the flag, and onCreateReady reads it back before the observers are registered, so the first snapshot already meets the right value. onDestroyView dismisses the dialog, because a dialog must not outlive its activity's window. dismiss() triggers neither the button listener nor the cancel listener, so the flag stays true in that case, and the new instance shows the message again when the retained share state arrives. If the user has closed the message first, false is saved and the same share state is ignored.

Closing the dialog has two routes. The OK button calls onShareErrorClosed, and the back key or a touch outside reaches it through the cancel listener. Both must clear the flag, or a message that was cancelled with the back key would return after the next rotation. The check on shareErrorDialog prevents a second dialog from being stacked on one that is still open.

Some limits remain, and I accept them. A single boolean cannot tell two overlapping shares apart, so a success of the first would hide a failure of the second. If the screen is recreated while a second share is running, a retained older failure would be taken for the new one. Both cases are narrow, and separating them would require the share state to name its request, which is a matter for the view model. After process death the restored flag may stay true with no answer coming, which does no harm by itself, because the dialog also needs a share state.

Nothing changes for the code that creates the fragment. AlertsRouter calls AlertsListFragment.newInstance() without arguments, and the injection methods take the fragment as before, since no injected field is touched. The new members are private, apart from the two lifecycle overrides, which call through to super. One thing to confirm is that LifecycleGuardFragment leaves onSaveInstanceState and onDestroyView open and hands the usual saved bundle to onCreateReady, as the parameter name suggests.

A test should pin down that a new share state after action 768 or 769 opens one dialog with the general title and hint and throws nothing. It should also cover a second failure with equal content, a repeated snapshot with the same object, and a share state that arrives with no share requested. For recreation, an open dialog must come back and a closed one must not, whether it was closed with OK or with the back key. Finally, ShareTextResult and ShareHtmlResult should still hand over the same body and subject and leave the flag false.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -84,6 +85,23 @@
      */
     private val menuRequestCode = 1
 
+    /**
+     * Key under which isSharePending is kept in the saved instance state.
+     */
+    private val sharePendingKey = "share_pending"
+
+    /**
+     * True from the moment the user asks to share an alert until the share result arrives or the
+     * user closes the error message. It is saved with the instance state, so a message that was
+     * not closed yet is shown again after recreation, and one that was closed is not.
+     */
+    private var isSharePending = false
+
+    /**
+     * The share error message while it is on screen, otherwise null.
+     */
+    private var shareErrorDialog: AlertDialog? = null
+
     private var contentRouter: AlertActionListener? = null
     /**
      * Last snapshot passed to renderState. It is null until the first state arrives, and while
@@ -150,6 +168,7 @@
                 )
             }
             is AlertsViewModel.AlertsAction.ShareTextResult -> {
+                isSharePending = false
                 alertsMenuConsumer.shareAsText(
                     requireActivity(),
                     body = event.shareData.body,
@@ -157,6 +176,7 @@
                 )
             }
             is AlertsViewModel.AlertsAction.ShareHtmlResult -> {
+                isSharePending = false
                 alertsMenuConsumer.launchComposeMail(
                     requireActivity(),
                     body = event.shareData.body,
@@ -171,10 +191,14 @@
         // Maps a menu action id to a view model call on this alert's uuid. For example, 772 goes
         // through confirmArchive instead of archiving directly. Ids not listed are ignored.
         when (action){
+            // Both share actions set the flag before the call, so that an immediate answer of the
+            // view model already finds it set.
             768 -> {
+                isSharePending = true
                 alertListViewModel.shareAlertAsHtml(this.uuid)
             }
             769 -> {
+                isSharePending = true
                 alertListViewModel.shareAlertAsText(this.uuid)
             }
             770 -> {
@@ -251,12 +275,49 @@
         }
     }
 
+    /**
+     * A successful share arrives as a ShareTextResult or ShareHtmlResult action, so a new share
+     * state during a pending share means that the share failed. The identity check (===) lets a
+     * second failure through even if its content equals the first one, and skips later snapshots
+     * that still carry the same object.
+     */
     private fun handleErrorEvent(shareState: AlertsViewModel.ShareAlertState) {
-        if (shareState == currentState?.shareAlertState) return
-
-        // a changed share state always ends in a NullPointerException
-        shareState.state
-        throw NullPointerException()
+        if (shareState === currentState?.shareAlertState) return
+
+        // A recreated fragment may receive an old failure with its first snapshot. Without a
+        // pending share there is nothing to report.
+        if (!isSharePending) return
+
+        showShareError()
+    }
+
+    /**
+     * Shows the general error for a failed share. The share stays pending until the user closes
+     * the message.
+     */
+    private fun showShareError() {
+        // One message at a time is enough.
+        if (shareErrorDialog != null) return
+
+        shareErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_general_error_title)
+            .setMessage(R.string.error_general_error_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onShareErrorClosed()
+            }
+            // Covers the back key and touches outside the dialog.
+            .setOnCancelListener {
+                onShareErrorClosed()
+            }
+            .show()
+    }
+
+    /**
+     * Runs only when the user closes the message, not when onDestroyView dismisses it.
+     */
+    private fun onShareErrorClosed() {
+        isSharePending = false
+        shareErrorDialog = null
     }
 
     /**
@@ -342,6 +403,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sharePendingKey, isSharePending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of its activity. dismiss() calls neither the
+        // button listener nor the cancel listener, so isSharePending keeps its value here.
+        shareErrorDialog?.dismiss()
+        shareErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared so the host is not referenced after detaching.
         contentRouter = null
@@ -375,6 +449,10 @@
         // The adapter receives this fragment for both listener parameters.
         alertListViewModel = getViewModelFromFragment(alertsViewModelFactory, AlertsViewModel::class.java)
         alertsListAdapter = AlertListAdapter(requireContext(), this, this)
+
+        // Restored before the observers are registered, because the first snapshot may already
+        // carry the failure of a share that was requested before recreation.
+        isSharePending = savedInstanceState?.getBoolean(sharePendingKey) ?: false
 
         // Both observers are bound to the fragment lifecycle, and null emissions are ignored.
         alertListViewModel.getViewState().observe(this) { viewState ->
